Paged requests all build the same thing by hand: take the common parameter map, then put the page number and the page size. The page number has three different wire names ("page", "pageNum" and "page_number"), and the comments already warn that picking the wrong one is easy. A typo or the wrong key still compiles and quietly sends a request the server cannot page. This class should offer the common map with paging already filled in. It should use the default page size unless the caller asks for another, and it should refuse a key that is not one of the three page-number names.

Today getParameters returns a fresh HashMap holding uid and guid when they are non-empty, and always plt set to "android". Every request-specific key is the caller's job. For paging, that means each caller writes the page number under some key and then the page size under KEY_PAGE_SIZE with VALUE_PAGE_SIZE. I know of one comment presenter that does exactly this, putting KEY_PAGE_SIZE with VALUE_PAGE_SIZE and KEY_PAGE with String.valueOf(page). Other paged lists probably repeat the same two lines with their own page key.

The weak spot is the page key. The javadoc on KEY_PAGE_NUM says "pageNum", "page_number" and "page" are separate wire names and that the caller must use the one the target request expects. Nothing in the class helps with that beyond the warning. Since the map is a plain Map<String, String>, any string is accepted as a key. A caller who writes "pagenum", or who reaches for KEY_PAGE_SIZE by autocomplete, gets a request with no recognised page number, and nothing fails until the list comes back wrong. The page size also ends up written in more than one place, so the default of "10" is only a default by convention.

I want a public getPageParameters(String pageKey, int page) that returns the same common map getParameters builds, plus the page number under pageKey and VALUE_PAGE_SIZE under KEY_PAGE_SIZE. A second form, getPageParameters(String pageKey, int page, int pageSize), covers lists that need a different size. Both delegate to one private putPage, which checks the page key and page, calls getParameters, puts the two entries and returns the map.

The check on pageKey is the real value here. I keep a private PAGE_KEYS array holding KEY_PAGE, KEY_PAGE_NUM and KEY_PAGE_NUMBER, and a private isPageKey that loops over it with equals. Anything else, including null, throws IllegalArgumentException with the rejected key in the message. I place PAGE_KEYS after VALUE_PAGE_SIZE, which is below all three page-key constants, so the initializer never refers to a field declared further down.

I considered a switch on the string instead of the array. It works, but the array names the set of accepted keys in one place, and the comments can point at it. I also considered an enum of paging styles, with each style carrying its key. That would force every paged caller to learn a new type, and it would duplicate the constants that already hold the wire names. Taking the existing constant as the key keeps call sites reading the way they read now.

The other checks are deliberately narrow. page is rejected only when it is negative. Some lists probably count from 0 and others from 1, and this class cannot know which, so 0 has to pass. pageSize in the three-argument form must be greater than 0, because a zero or negative size can never be a meaningful request. The two-argument form passes the constant VALUE_PAGE_SIZE straight through as a string instead of parsing it to an int and back, so "10" goes out exactly as it does today. All validation runs before getParameters is called, so a bad argument never triggers the two ContextHolder reads or the two AndroidIdUtil reads.

The page size always goes under KEY_PAGE_SIZE, whichever page-number key is chosen. That matches what the one paged caller I know of sends. Whether the requests that use "pageNum" or "page_number" also expect "page_size" still has to be checked before those callers move over. A caller that needs a different size key can still put it on the returned map, since it is the same mutable HashMap that getParameters returns.

Here are two examples. Assume a logged-in user whose id is "u1" and a device id of "g1". Today a caller builds {uid=u1, guid=g1, plt=android} from getParameters and then puts page=2 and page_size=10 by hand. With getPageParameters(KEY_PAGE, 2) the caller gets {uid=u1, guid=g1, plt=android, page=2, page_size=10} in one call. With getPageParameters(KEY_PAGE_NUM, 0, 20) it gets the same common entries plus pageNum=0 and page_size=20. If there is no user id, uid is left out exactly as getParameters already does. A call such as getPageParameters("pagenum", 1) throws IllegalArgumentException with the message "not a page key: pagenum", where today the hand-built equivalent would just go out with a dead key.

Neither form adds dt. Callers already add it themselves with getValueDt right after getting the map, and a paged caller keeps doing that. I leave the timestamp out on purpose so this change stays about paging. The new methods return a new map on every call, like getParameters, so nothing is shared between requests.

Nothing existing changes. getParameters, every constant and getValueDt keep their signatures and values, so every current call site compiles and behaves as before. Moving callers onto the new methods is left for later, one presenter at a time.

A few comments need to match the new state. The header comment says callers add their request-specific keys to the map, so it gains a sentence pointing paged requests at getPageParameters. The KEY_PAGE_NUM javadoc says which of the three names the paging methods accept and that the size always goes under KEY_PAGE_SIZE. The VALUE_PAGE_SIZE javadoc notes that it is the size the two-argument form sends. getParameters itself gets a short javadoc saying that the paging methods start from it.

A test should pin down several things. Each of the three page keys is accepted and ends up in the map with the page number as a decimal string. The two-argument form sends exactly "10". The three-argument form sends String.valueOf(pageSize). plt is always present. An unknown key, a null key, KEY_PAGE_SIZE used as the page key, a negative page and a pageSize of 0 each throw IllegalArgumentException. Page 0 is allowed.

@@ -3,7 +3,8 @@
  * getParameters returns a new HashMap on each call. The map holds the user id and a device id when
  * they are non-empty, and always holds plt set to "android". Callers add their request-specific
  * keys to this map, using the constants below so that the wire names stay the same across
- * requests.
+ * requests. Paged requests can start from getPageParameters instead, which returns the same
+ * common map with the page number and the page size already put.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
@@ -65,7 +66,8 @@
     public static final String KEY_PUB_TIME = "pub_time";
     /**
      * "pageNum", "page_number" and "page" are separate wire names, so use the one the target
-     * request expects.
+     * request expects. getPageParameters takes any of the three as the key of the page number,
+     * rejects every other key, and always sends the page size under KEY_PAGE_SIZE.
      */
     public static final String KEY_PAGE_NUM = "pageNum";
     public static final String KEY_SOURCENAME = "sourceName";
@@ -98,8 +100,14 @@
     public static final String VALUE_WIDEN_3 = "3";
     /**
      * The page size is sent as the string "10", like every other value in these maps.
+     * getPageParameters(String, int) sends this value under KEY_PAGE_SIZE.
      */
     public static final String VALUE_PAGE_SIZE = "10";
+
+    /**
+     * The only keys getPageParameters accepts for the page number.
+     */
+    private static final String[] PAGE_KEYS = {KEY_PAGE, KEY_PAGE_NUM, KEY_PAGE_NUMBER};
 
     /**
      * Returns whatever TimeUtil.getTimestamp produces, as a string.
@@ -107,6 +115,10 @@
     public static String getValueDt() {
         return TimeUtil.getTimestamp();
     }
+    /**
+     * Returns the common map described at the top of this class. getPageParameters starts from
+     * the same map.
+     */
     public static Map<String, String> getParameters() {
         Map<String, String> map = new HashMap<>();
         // The user id is read through the repository twice, once for the check and once for the
@@ -124,4 +136,47 @@
         return  map;
     }
 
+    /**
+     * Returns the common map from getParameters with the page number put under pageKey and
+     * VALUE_PAGE_SIZE put under KEY_PAGE_SIZE. pageKey must be KEY_PAGE, KEY_PAGE_NUM or
+     * KEY_PAGE_NUMBER, and page must not be negative; otherwise IllegalArgumentException is
+     * thrown. dt is not put, so callers still add it themselves.
+     */
+    public static Map<String, String> getPageParameters(String pageKey, int page) {
+        return putPage(pageKey, page, VALUE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getPageParameters(String, int), but sends pageSize instead of VALUE_PAGE_SIZE.
+     * pageSize must be greater than 0.
+     */
+    public static Map<String, String> getPageParameters(String pageKey, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return putPage(pageKey, page, String.valueOf(pageSize));
+    }
+
+    private static Map<String, String> putPage(String pageKey, int page, String pageSize) {
+        if (!isPageKey(pageKey)) {
+            throw new IllegalArgumentException("not a page key: " + pageKey);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Map<String, String> map = getParameters();
+        map.put(pageKey, String.valueOf(page));
+        map.put(KEY_PAGE_SIZE, pageSize);
+        return map;
+    }
+
+    private static boolean isPageKey(String key) {
+        for (String pageKey : PAGE_KEYS) {
+            if (pageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
